The house-ads strip under the home screen is blank but still takes up its place whenever no ads are available. This happens until the reply arrives, when the service fails, and when the reply is empty. The strip should only appear once it actually has ads to show.

Today onCreate finds the ads RecyclerView, gives it a horizontal LinearLayoutManager and an Ads_Adapter over the empty houseAds list, and then sends the request. Nothing ever touches the view's visibility. Until onSuccessResponse appends items, the strip is an empty row. If onErrorResponse fires, it stays that way for good, because that method does nothing. The same is true when the reply is null or getResponce() is null, since the guard skips the append. In every one of these cases the layout keeps room for ads that never come.

The fix lives entirely in this activity. I keep the RecyclerView in a field, adsStrip, instead of a local. I hide it with View.GONE right after it is set up. I then decide its visibility from the contents of houseAds whenever a successful reply is handled. I base the decision on houseAds.isEmpty() and not on the size of the latest reply. Because addAll appends, a later empty reply must not hide ads that are already in the list. A small private helper keeps that single rule in one place. It needs the android.view.View import.

For edge cases, I leave onErrorResponse as a no-op apart from its comment. The strip then stays hidden if no ads ever arrived, and it keeps showing anything an earlier reply brought. The helper runs after the null guard rather than inside it. That way a reply whose getResponce() is null still lands on the same isEmpty check. The adapter setup, the request body and the listener wiring all stay exactly as they are.

Here are two examples. A reply whose getResponce() is null currently leaves a visible blank strip, and afterwards the strip is GONE. A reply carrying three items shows three items today. Afterwards it still shows those three, and the strip switches from GONE to VISIBLE. A test should check that the strip is GONE right after onCreate and after an error. It should also check that it becomes VISIBLE after a non-empty success and stays GONE after an empty one.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.Dto.GetAdsResponse;
 import miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.Dto.ResponceItem;
@@ -38,17 +39,20 @@
      */
     ArrayList<ResponceItem> houseAds = new ArrayList<>();
     Ads_Adapter adsAdapter;
+    RecyclerView adsStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RecyclerView ads = (RecyclerView) findViewById(R.id.ads);
+        adsStrip = (RecyclerView) findViewById(R.id.ads);
         // false keeps the items in list order instead of reversing the strip.
-        ads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        adsStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adsAdapter = new Ads_Adapter(this, houseAds);
-        ads.setAdapter(adsAdapter);
+        adsStrip.setAdapter(adsAdapter);
+        // Hidden until a reply brings at least one ad, so an empty strip takes no room.
+        adsStrip.setVisibility(View.GONE);
 
         // Retrofit rejects a base URL whose path does not end in a slash, so the ads_base_url
         // string must end with one.
@@ -70,9 +74,15 @@
             houseAds.addAll(result.getResponce());
             adsAdapter.notifyDataSetChanged();
         }
+        updateStripVisibility();
     }
 
-    /** Without the service the list stays empty and the app goes on. */
+    /** Shows the strip only while the list holds ads. */
+    private void updateStripVisibility() {
+        adsStrip.setVisibility(houseAds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Without the service the list stays as it is, an empty strip stays hidden, and the app goes on. */
     @Override
     public void onErrorResponse(APIError apiError) {
     }
